The ad adapter reports show events inconsistently across its three ad types. An interstitial never sends a display or close event. A rewarded video closed before it finishes sends a close event but no play result at all. A native ad sends no display event when exposed. It can also report a successful play and a close twice: once when the landing page closes and again when the close button is pressed. Its close button leaves an empty full-screen layout attached to the activity.

The wanted outcome is that every show reports a display event when the ad appears. It should report exactly one play result, and one close event after that result when the ad goes away. The native overlay should leave the screen when it is closed. The bidding layer depends on these events to pause and resume the game and to settle each item, so gaps or duplicates leave it out of step.

Today the adapter turns each SDK callback straight into a send call on the captured BiddingItem, and each type does this differently. The interstitial listener only logs onAdPresent. On onAdDismissed it sends a successful play and no close event. After onAdReady it turns onAdFailed into a failed play. The rewarded video sends the display event from onAdShow and the close event from onAdClose. Its play result comes only from playCompletion or onAdFailed, so a player who closes the video early produces a close with no result.

The native feed path is the most tangled. onADExposed is empty, so no display event is ever sent. onLpClosed, set up at load time, sends a successful play followed by a close. The close button, set up at show time, calls mainLayout.removeAllViews(), then sends a close followed by a successful play. Take a user who taps the ad, returns from the landing page and then presses close. That user produces play true, close, close, play true: two results and two closes for one show. The removeAllViews call also leaves the full-screen RelativeLayout attached to the activity content until the next showInformationFlow happens to clean it up.

The root cause is that nothing remembers what has already been reported for a show. Each callback fires its events blindly, so the sequence depends on the order the SDK happens to call them in. I want one small object per show that holds the item and three flags: displayed, result sent and closed. Its display() sends the display event once. Its result(success, reason) sends the play result once. Its close(success, reason) first makes sure a result exists, then sends the close event once. Making close imply a result is the key rule. Any show that ends also settles, and the result always precedes the close event.

I make this a private inner class rather than a static one, because it needs sendDisplayEvent, sendPlayResult and sendCloseEvent from BaseBid. The anonymous listeners already call those, so they are reachable from inside the class. I considered plain boolean fields on each anonymous listener, the way the interstitial listener already keeps ready. That would copy the same once-only logic into three listeners. It would also not work for the native ad, whose two relevant callbacks sit in two different listeners created in two different methods.

For the interstitial and the rewarded video, the session is created in loadInterstitial and loadVideo and captured by the listener. Those SDK objects are shown once per load, and their listeners are fixed at load time. The interstitial then sends the display event from onAdPresent, and onAdDismissed becomes close(true, ""). A failure after ready goes through result(false, reason), so a late failure after a dismissal no longer contradicts the success already reported. The ready flag and the load-failure branch stay as they are.

For the video, onAdShow becomes display(), playCompletion becomes result(true, ""), and onAdFailed becomes result(false, reason). onAdClose becomes close(false, "closed before completion"). If playCompletion has already reported success, close only sends the close event. If it has not, the early close settles the show as a failure with that reason. This rests on the SDK calling playCompletion before onAdClose when the video does finish, which is probably the case. If the order were reversed, a completed video would be reported as failed, and that ordering still needs checking on a device. I also log playScale in onAdClose, which costs nothing and helps diagnose early closes.

The native ad is different, because the same cached NativeResponse can be shown more than once. showInformationFlow only reads it from Redis and never clears it. A session fixed at load time would swallow the second show's events. So the native session is created in showInformationFlow with the show's item, and a new field, overlaySession, keeps the most recent one. The exposure callback in registerViewForInteraction calls display(). The close button calls close(true, ""). The multi-picture branch reports its failure through result(false, "未适配三图广告"), with the same text as before.

onLpClosed lives in the load listener, so it finds the session through overlaySession and checks that the session's item has the same appUnit. When they match, it only records result(true, "") and leaves the close event to the close button. The overlay is still on screen after the landing page closes, so announcing a close at that point tells the game the ad is gone while it is still visible. When no native show for that unit exists, it keeps the old play-then-close pair, because there is no overlay to wait for. overlaySession is deliberately not cleared when the overlay is dismissed. A landing page can still close after the overlay is gone, and clearing the session would then fall into that fallback and report a second result and close.

The overlay removal moves into a dismissOverlay helper. It empties mainLayout, removes it from its parent when it has one, and sets the field to null. The start of showInformationFlow already did this inline, but it cast getParent() without a check. Once the close button also detaches the layout, that cast could meet a null parent, so the helper checks for null. The close button and the multi-picture branch both call it, so neither leaves an empty full-screen layout attached. Because mainLayout is now null after a close, the next show simply builds a fresh one. When a new show replaces an overlay that is still open, the old one is removed without events, exactly as now. I leave that case alone rather than invent an outcome for it.

Here are two examples. A rewarded video closed halfway currently gives display, then close, and no play result. With the session it gives display, play false with "closed before completion", then close. A native ad that is exposed, tapped, returned from and closed currently gives play true, close, close, play true. With the session it gives display, play true when the landing page closes, then a single close when the button is pressed, with the overlay removed from the activity. A plain interstitial that is shown and dismissed goes from a lone play true to display, play true, close.

Some orders change, and the task accepts that. The native close button used to send close before play. It now sends play before close, which matches onLpClosed and the new interstitial and video behaviour. Nothing changes for load results, for the "cache error" and "no ready" failures in the show methods, or for the "no ready" branch when no native response is cached. Those still call sendPlayResult directly, because no show has started.

A test should pin down several things. An interstitial dismissal yields exactly one play result followed by one close. A video onAdClose without playCompletion yields a failed result before the close. playCompletion followed by onAdClose yields a single successful result. A native onLpClosed followed by the close click yields one result and one close. The multi-picture show still reports "未适配三图广告" and leaves no layout attached to the activity. Showing the same cached native response twice should report events for both shows.

@@ -114,9 +114,12 @@
 
     /**
      * Load success is reported from onAdReady. onAdFailed reports a failed load before the ad is
-     * ready and a failed play after it, and onAdDismissed counts as a successful play.
+     * ready and a failed play after it. onAdPresent sends the display event, and onAdDismissed
+     * counts as a successful play followed by the close event. Once a play result has been sent,
+     * later failures are ignored.
      */
     private void loadInterstitial(final BiddingItem item) {
+        final PlaySession session = new PlaySession(item);
         InterstitialAd interstitialAd = new InterstitialAd(AdAPIV2.getActivity(), item.appUnit);
         interstitialAd.setListener(new InterstitialAdListener() {
             private boolean ready;
@@ -124,6 +127,7 @@
             @Override
             public void onAdPresent() {
                 Logger.i("onAdPresent");
+                session.display();
             }
 
             @Override
@@ -134,14 +138,14 @@
             @Override
             public void onAdDismissed() {
                 Logger.i("onAdDismissed");
-                sendPlayResult(true, "", item);
+                session.close(true, "");
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Logger.i("onAdFailed=" + reason);
                 if (ready) {
-                    sendPlayResult(false, reason, item);
+                    session.result(false, reason);
                 } else {
                     sendLoadResult(false, 0, reason, item);
                 }
@@ -167,10 +171,11 @@
         // Load success waits for onVideoDownloadSuccess rather than onAdLoaded, so the result is
         // sent only after the video file is downloaded. A download failure is reported with code 0
         // and "VideoDownloadFailed".
+        final PlaySession session = new PlaySession(item);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(getActivity(), item.appUnit, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                sendDisplayEvent(item);
+                session.display();
             }
 
             @Override
@@ -179,20 +184,21 @@
 
             @Override
             public void onAdClose(float playScale) {
-                // Closing only sends the close event; the play result comes from playCompletion or
-                // onAdFailed.
-                sendCloseEvent(item);
+                // A close that arrives before playCompletion or onAdFailed ends the show as a
+                // failed play, so every shown video reports a result before its close event.
+                Logger.i("onAdClose " + playScale);
+                session.close(false, "closed before completion");
 
             }
 
             @Override
             public void onAdFailed(String reason) {
-                sendPlayResult(false, reason, item);
+                session.result(false, reason);
             }
 
             @Override
             public void playCompletion() {
-                sendPlayResult(true, "", item);
+                session.result(true, "");
                 Logger.i("playCompletion");
             }
 
@@ -259,9 +265,16 @@
 
             @Override
             public void onLpClosed() {
-                // Closing the landing page counts as both a successful play and a close.
-                sendPlayResult(true, "", item);
-                sendCloseEvent(item);
+                // Closing the landing page counts as a successful play of the overlay showing this
+                // unit; its close event waits for the overlay's close button. Without such a show
+                // it counts as both a successful play and a close.
+                PlaySession session = overlaySession;
+                if (session != null && TextUtils.equals(session.item.appUnit, item.appUnit)) {
+                    session.result(true, "");
+                } else {
+                    sendPlayResult(true, "", item);
+                    sendCloseEvent(item);
+                }
             }
 
             @Override
@@ -330,16 +343,16 @@
      * activity and replaced, a new full-screen RelativeLayout is added to the activity content, and
      * the native row is added into it at 1080 by 950 pixels, centred. The method then fills the row
      * from the cached response and registers it for clicks. Without a cached response it reports
-     * "no ready".
+     * "no ready". Each call starts a new play session for the item: exposure sends the display
+     * event, and the close button removes the overlay from the activity and ends the session.
      */
     private void showInformationFlow(final BiddingItem item) {
         NativeResponse nrAd = (NativeResponse) Redis.getKey(item.appUnit);
         if (nrAd != null) {
-            if (mainLayout != null) {
-                mainLayout.removeAllViews();
-                ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
-                mainLayout = null;
-            }
+            dismissOverlay();
+            // A cached response can be shown again, so every show gets its own session.
+            final PlaySession session = new PlaySession(item);
+            overlaySession = session;
             mainLayout = new RelativeLayout(getActivity());
             mainLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -353,8 +366,8 @@
             View downInfo = null;
             // multi-picture ads are not supported by this layout
             if (nrAd.getMultiPicUrls().size() > 0) {
-                mainLayout.removeAllViews();
-                sendPlayResult(false, "未适配三图广告", item);
+                dismissOverlay();
+                session.result(false, "未适配三图广告");
                 return;
             }
             // AQuery built on the activity looks each id up in the activity's view tree, so every
@@ -371,14 +384,13 @@
             int nativeTitle = 2130903059;
             aq.id(nativeTitle).text(nrAd.getTitle());
             ImageView closeImg = mainLayout.findViewById(R.mipmap.app_icon);
-            // Clicking close empties the overlay, then reports a close and a successful play for
-            // the item.
+            // Clicking close removes the overlay from the activity, then reports a successful play
+            // (unless this show already has a result) followed by the close event.
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainLayout.removeAllViews();
-                    sendCloseEvent(item);
-                    sendPlayResult(true, "", item);
+                    dismissOverlay();
+                    session.close(true, "");
                 }
             });
             int brandText = 2130903050;
@@ -420,6 +432,7 @@
 
                 @Override
                 public void onADExposed() {
+                    session.display();
                 }
 
                 @Override
@@ -549,5 +562,67 @@
      */
     private RelativeLayout mainLayout;
     private RelativeLayout.LayoutParams mainLayoutParams;
+    /**
+     * The session of the most recent native show. It is kept after the overlay is dismissed so a
+     * landing page that closes later is matched to the show it came from and reports nothing twice.
+     */
+    private PlaySession overlaySession;
+
+    /**
+     * Removes the overlay from the activity, if one exists, and forgets it. Safe to call when there
+     * is no overlay or when it has already been detached.
+     */
+    private void dismissOverlay() {
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        ViewGroup parent = (ViewGroup) mainLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mainLayout);
+        }
+        mainLayout = null;
+    }
+
+    /**
+     * Tracks one show of an item so that it reports at most one display event, one play result and
+     * one close event, whatever order the SDK callbacks arrive in. Closing settles the play result
+     * first, so a close event always follows a result.
+     */
+    private class PlaySession {
+        private final BiddingItem item;
+        private boolean displayed;
+        private boolean resultSent;
+        private boolean closed;
+
+        PlaySession(BiddingItem item) {
+            this.item = item;
+        }
+
+        void display() {
+            if (displayed) {
+                return;
+            }
+            displayed = true;
+            sendDisplayEvent(item);
+        }
+
+        void result(boolean success, String reason) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            sendPlayResult(success, reason, item);
+        }
+
+        void close(boolean success, String reason) {
+            result(success, reason);
+            if (closed) {
+                return;
+            }
+            closed = true;
+            sendCloseEvent(item);
+        }
+    }
 
 }
